When two work-shift day items that look alike turn out to be unequal, nothing in `WorkShiftDayVM` helps to find out why. `equals` answers only true or false, and printing an item gives a class name and a hash. Make the item readable in logs, with all nine properties, and let a developer ask which properties differ between two items and what both values are. Values that count as different should not look identical in that text, as far as dates and titles allow. The results of `equals` and `hashCode` must stay the same.

`equals` compares nine properties and returns false at the first one that differs. That is right for equality, but the property that caused the false is lost. The class also has no `toString`, so an item in a log line is printed in the default form, as the class name and the hash in hexadecimal. Since `hashCode` is built from the content, two unequal items normally show two different hex numbers, and neither number says what differs.

Take two items that match except that `additionalTopPadding` is 0 in one and 1 in the other. At present `equals` gives false at the padding check, and printing both gives two opaque hashes. With my change, `describeDifferences` called on the first item with the second as argument returns `additionalTopPadding: 0 -> 1`. Printing either item shows its padding by name, next to the other eight properties.

Simply interpolating every value would not be enough, because `Date.toString` stops at seconds. Two values of `shiftStartDate` with `time` 0 and 1 are unequal, yet both print as the same second, so a log would claim a difference and then show the same text twice. I therefore add the milliseconds after the date, and the two values end in `(0 ms)` and `(1 ms)`. The titles have a similar trap. They are `CharSequence?`, so a plain `String` and a styled text can hold the same characters and probably still compare as unequal. I print each title in quotes with the simple name of its runtime class. The quotes also separate a null title from a title whose text is the word null. Two styled titles of the same class that differ only in styling would still print alike, but the property name in the result points to the right place.

`describeDifferences` has to agree with `equals`, otherwise it misleads. The titles go through `CommonUtils.equals` there, so they go through it here as well, and the remaining six properties use the ordinary Kotlin comparison. When the two items are equal, the result is an empty string. Unlike `equals`, the method does not stop at the first mismatch, because a developer wants the complete list at once.

I considered making `equals` call the new method and check for an empty result, which would leave a single list of comparisons. That would build a list on every equality check and lose the early return, and `equals` may well run often while a list is being refreshed. I also decided against logging inside `equals`, because a false result is a normal answer there and the log would fill with noise. The price is a second list of properties, so a comment in `equals` asks for the two to be kept in step.

For callers the change is small. The mapper's `adjustLastEventTimeBlock` takes these items as parameters, and the view manager is typed on the class; neither depends on anything I touch. The one thing a caller would notice without asking for it is the new text wherever an item is already turned into a string. `workShift` is printed through its own `toString`, so it still has to be checked that this text is readable and suitable for a log.

The file's opening comment says that equality and hash cover all nine properties. I extend that sentence to the two new texts, so that someone who adds a tenth property knows every place to update.

A test should pin down that equal items give an empty description, and that changing each property alone gives exactly one entry with that property's name. It should also cover two start dates one millisecond apart, a null title against a title with text, and two differences at once, which must both appear in the order of the properties. An assertion that `toString` contains all nine property names would guard against a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one work-shift day row: its start date, display titles, the shift itself,
  * schedule and event types, an extra top padding and a numeric duration. Equality and hash cover
- * all nine properties. WorkShiftDayView.setData reads the titles, the shift and the padding, and
+ * all nine properties, and so do toString and describeDifferences, which give text for logs.
+ * WorkShiftDayView.setData reads the titles, the shift and the padding, and
  * the adapter in WorkShiftListView gets these items from the manager's data list.
  */
 package ru.gardetra.sbis.notification.view.workshiftlistview
@@ -36,7 +37,8 @@
         val that = other as WorkShiftDayVM?
         if (shiftStartDate != that!!.shiftStartDate) return false
         // The three nullable titles are compared through CommonUtils.equals, not with the != used
-        // for the other properties.
+        // for the other properties. describeDifferences makes the same comparisons, so keep the
+        // two in step.
         if (!CommonUtils.equals(dayOfMonthTitle, that.dayOfMonthTitle)) return false
         if (!CommonUtils.equals(dayOfWeekTitle, that.dayOfWeekTitle)) return false
         if (workShift != that.workShift) return false
@@ -46,6 +48,30 @@
         if (additionalTopPadding != that.additionalTopPadding) return false
         return durationValue == that.durationValue
 
+    }
+
+    /**
+     * Names each property in which this item differs from [other], with both values, for logs.
+     * The text is empty when the two items are equal.
+     */
+    fun describeDifferences(other: WorkShiftDayVM): String {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?, same: Boolean = mine == theirs) {
+            if (!same) differences.add("$name: ${describeValue(mine)} -> ${describeValue(theirs)}")
+        }
+        fun compareTitle(name: String, mine: CharSequence?, theirs: CharSequence?) {
+            compare(name, mine, theirs, CommonUtils.equals(mine, theirs))
+        }
+        compare("shiftStartDate", shiftStartDate, other.shiftStartDate)
+        compareTitle("dayOfMonthTitle", dayOfMonthTitle, other.dayOfMonthTitle)
+        compareTitle("dayOfWeekTitle", dayOfWeekTitle, other.dayOfWeekTitle)
+        compare("workShift", workShift, other.workShift)
+        compareTitle("durationTitle", durationTitle, other.durationTitle)
+        compare("scheduleType", scheduleType, other.scheduleType)
+        compare("eventType", eventType, other.eventType)
+        compare("additionalTopPadding", additionalTopPadding, other.additionalTopPadding)
+        compare("durationValue", durationValue, other.durationValue)
+        return differences.joinToString()
     }
 
     /**
@@ -66,4 +92,23 @@
         result = 31 * result + durationValue.hashCode()
         return result
     }
+
+    override fun toString(): String {
+        return "WorkShiftDayVM(shiftStartDate=${describeValue(shiftStartDate)}, " +
+            "dayOfMonthTitle=${describeValue(dayOfMonthTitle)}, " +
+            "dayOfWeekTitle=${describeValue(dayOfWeekTitle)}, " +
+            "workShift=$workShift, durationTitle=${describeValue(durationTitle)}, " +
+            "scheduleType=$scheduleType, eventType=$eventType, " +
+            "additionalTopPadding=$additionalTopPadding, durationValue=$durationValue)"
+    }
+
+    /**
+     * Adds what the plain text of a value hides: the milliseconds of a date, and the class of a
+     * title, since a plain and a styled title can hold the same characters.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Date -> "$value (${value.time} ms)"
+        is CharSequence -> "\"$value\" (${value.javaClass.simpleName})"
+        else -> value.toString()
+    }
 }
